The join listener's update-check code is hard to follow. The five chat lines that tell an operator a plugin is outdated sit deep inside the version callback. The player is fetched from the event over and over. The operator is also recorded as "already checked" again on every pass over the installed plugins, not once, which makes the intent unclear.

I'd like this simplified so the check reads plainly and the notice lives in one place. Operators should see exactly the same messages as today and still be checked only once per enable.

On each join the handler registers the player with the player manager. It then walks through three nested conditions: update checking is enabled, the player is an operator, and the player's UUID is not yet in `getShowedAnnoyingUpdateMessage()`. Inside those it loops over every plugin, looks up a `SpigotResource`, and for a non-null one starts an `UpdateChecker`. In the callback, if the installed version string differs from the looked-up one, it sends an empty line, two prefixed text lines, a clickable link and another empty line. Each of the three non-empty lines repeats `e.getPlayer()`, `SpigotCore.getInstance().getPrefix()` and `resource.getPlugin().getDescription()`. The notice takes more space in the handler than the checking logic does.

The second awkward spot is the bookkeeping. The `add(e.getPlayer().getUniqueId())` call sits inside the plugin loop, outside the `resource != null` branch, so it runs once per installed plugin. Its comment even says so. The only thing that matters is that the UUID ends up in the collection before the handler returns, because the `contains` guard is what stops repeat checks. If that collection is a list, as the header comment suggests, it probably collects one copy of the UUID per installed plugin.

My plan has three parts. First, I read the player from the event once into a local `Player` and use it everywhere, including inside the lambda. It is effectively final, so the callback can capture it just as it captured `e` before. Second, I move the whole notice into a private helper that takes the player, the resource and the found version. The helper reads the prefix and the plugin name once into locals, and the callback shrinks to a single call. Third, the recording call moves out of the loop and runs once after it, still inside the `contains` guard. The comment beside it is rewritten, because "runs for each plugin in the loop" would no longer be true.

I considered flattening the three nested `if`s into early returns as well. That would re-indent the whole body for no behavioural gain and bury the meaningful changes, so I keep the nesting. I also keep the `UpdateChecker` construction as-is, only chaining `getVersion` onto it instead of naming a variable used once. The helper needs `org.bukkit.entity.Player`, so that import is added. The version parameter is typed `String`. The callback already compares it with `equals` against a `String` and concatenates it, so `getVersion` probably hands over a `String` consumer. That still has to be confirmed against `UpdateChecker`.

Take a server with five plugins, two of which have a matching resource, and an operator joining for the first time. Today two checkers are started and the UUID is added five times, once per loop pass. Afterwards the same two checkers are started and the UUID is added once, after the loop. On the next join `contains` returns true in both cases and nothing runs. Now suppose one callback compares installed `1.2` against found `1.2.0`. Today it sends the blank line, "You are not running the latest version of §b" plus the name plus "§7!", then "Your version: 1.2 | Available: 1.2.0" with its colours, then the link to the resource ID and a final blank line. The helper sends exactly those strings in the same order. The prefix is now read once per notice instead of three times, which is harmless since it is probably a fixed value.

One edge case shifts slightly. If `getByPlugin` threw partway through the loop, the old code would already have recorded the player after the first pass, while the new code would not record them at all. A throwing lookup is a bug on its own, and retrying on the next join is arguably better. The recording still happens synchronously before any asynchronous callback fires, so timing relative to the messages is unchanged. Callers only construct the listener, so nothing outside changes.

A test should join an operator with update checking enabled and a stubbed resource whose version differs. It should assert the five outgoing messages and their exact text, then assert the UUID appears exactly once in the shown collection. A second join should trigger no checker. A non-operator, or a run with checking disabled, should only be registered and never recorded.

@@ -15,6 +15,7 @@
 import net.md_5.bungee.api.chat.ClickEvent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -28,38 +29,46 @@
 	
 	@EventHandler
     public void on(PlayerJoinEvent e){
+		Player player = e.getPlayer();
+
 		// Registration runs for every join, before any update check.
-		SpigotCore.getInstance().getPlayerManager().register(e.getPlayer().getUniqueId());
+		SpigotCore.getInstance().getPlayerManager().register(player.getUniqueId());
 
 		if(SpigotCore.getInstance().getSpigotCoreAPI().isUpdateCheckingEnabled()) {
-			if(e.getPlayer().isOp()) {
-				if(!SpigotCore.getInstance().getShowedAnnoyingUpdateMessage().contains(e.getPlayer().getUniqueId())) {
+			if(player.isOp()) {
+				if(!SpigotCore.getInstance().getShowedAnnoyingUpdateMessage().contains(player.getUniqueId())) {
 					for(Plugin plugin : SpigotCore.getInstance().getServer().getPluginManager().getPlugins()) {
 						// Plugins with no matching resource return null and are skipped.
 						SpigotResource resource = SpigotCore.getInstance().getSpigotResourceManager().getByPlugin(plugin);
 						
 						if(resource != null) {
-							UpdateChecker updateChecker = new UpdateChecker(resource.getPlugin(), resource.getResourceID());
-							updateChecker.getVersion(version -> {
+							new UpdateChecker(resource.getPlugin(), resource.getResourceID()).getVersion(version -> {
 								// Plain string equality, so any difference counts as outdated; for
 								// example, installed '1.2' against a found '1.2.0' shows the
 								// message.
 								if(!resource.getPlugin().getDescription().getVersion().equals(version)) {
-									e.getPlayer().sendMessage("");
-									e.getPlayer().sendMessage(SpigotCore.getInstance().getPrefix() + ChatColor.GRAY + "You are not running the latest version of §b" + resource.getPlugin().getDescription().getName() + "§7!");
-									e.getPlayer().sendMessage(SpigotCore.getInstance().getPrefix() + ChatColor.GRAY + "Your version: " + ChatColor.RED + resource.getPlugin().getDescription().getVersion() + ChatColor.GRAY + " | Available: " + ChatColor.GREEN + version);
-									UtilManager.sendClickableMessage(e.getPlayer(), SpigotCore.getInstance().getPrefix() + ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "[CLICK TO UPDATE " + resource.getPlugin().getDescription().getName() + "]", ChatColor.GREEN + "Click to update this resource!", "https://www.spigotmc.org/resources/" + resource.getResourceID(), ClickEvent.Action.OPEN_URL);
-									e.getPlayer().sendMessage("");
+									sendUpdateMessage(player, resource, version);
 								}
 							});
 						}
-						// Runs for each plugin in the loop, checked or not, so the player is
-						// recorded even when nothing is outdated.
-						SpigotCore.getInstance().getShowedAnnoyingUpdateMessage().add(e.getPlayer().getUniqueId());
 					}
+					// Recorded once after every plugin has been handed to the checker, so the
+					// player is skipped on later joins even when nothing is outdated.
+					SpigotCore.getInstance().getShowedAnnoyingUpdateMessage().add(player.getUniqueId());
 				}
 			}
 		}
     }
+
+	private void sendUpdateMessage(Player player, SpigotResource resource, String version) {
+		String prefix = SpigotCore.getInstance().getPrefix();
+		String name = resource.getPlugin().getDescription().getName();
+
+		player.sendMessage("");
+		player.sendMessage(prefix + ChatColor.GRAY + "You are not running the latest version of §b" + name + "§7!");
+		player.sendMessage(prefix + ChatColor.GRAY + "Your version: " + ChatColor.RED + resource.getPlugin().getDescription().getVersion() + ChatColor.GRAY + " | Available: " + ChatColor.GREEN + version);
+		UtilManager.sendClickableMessage(player, prefix + ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "[CLICK TO UPDATE " + name + "]", ChatColor.GREEN + "Click to update this resource!", "https://www.spigotmc.org/resources/" + resource.getResourceID(), ClickEvent.Action.OPEN_URL);
+		player.sendMessage("");
+	}
 	
 }
